The login dialog always masks the password with asterisks, so anyone who mistypes a long password has no way to check what they entered before pressing OK. After a few misses the dialog disables member access altogether. It should offer a "Show password" option beside "Save login information" that reveals the password field while ticked. For safety the field should be masked again every time the dialog is shown and after each rejected password, so a revealed password is never left visible. Nothing else about login, account creation or saved settings should change.

Today the constructor calls `passwordField.setEchoChar('*')` once and nothing ever changes it. Whatever the user types is only ever shown as a row of asterisks. The row of controls under the two text fields holds only `saveCheck`, at x 24 with a width of 156, so the right-hand part of that row is empty. The OK and Cancel buttons sit further down at y 156.

This matters more than in an ordinary password box because of the failure path in `onOk`. Each time `owner.checkOrAddLine` rejects the password, `failCount` goes up. Once it passes 5, `owner.memberButton` is disabled and the dialog hides itself. A user who keeps mistyping blind can lock themselves out of member access for the session. A way to see the typed characters is the obvious small remedy, and it fits the dialog's own job.

I want a second checkbox in that free space. It should be labelled "Show password" and sit at (180,132) with width 144 and the same height of 15 as `saveCheck`. That keeps it inside the 339-pixel width and above the buttons. `addNotify` already shifts every child by the insets, so the new box needs no special treatment there.

The toggling itself is done with `TextField.setEchoChar`. A zero char turns echoing off and the normal mask char turns it back on. I will pull the `'*'` literal into a constant, `ECHO_CHAR`, so the constructor and the toggle cannot drift apart. The toggle goes through one helper, `setPasswordVisible(boolean)`. It sets both the checkbox state and the echo char, so the box and the field always agree however the state is reached. `Checkbox.setState` does not fire an ItemEvent when called from code, so the helper cannot loop back into the listener.

The listener follows the pattern the file already uses for windows, actions, focus and text. There is an inner `ItemHandler` that checks the event source and forwards to `onShowPasswordChanged`. That method applies the new state and then returns focus to `passwordField`. Clicking the box would otherwise leave focus on the checkbox, and the dialog already goes to some length to keep focus on the password, both in the constructor and in `onFocusGained`. Registration sits next to the existing `addTextListener` calls. The import list needs `ItemEvent` and `ItemListener`.

I considered an alternative the code suggests: hook into the existing `TextHandler` or `onFocusGained` rather than add an item listener. That would react to the wrong events, and the visible state would lag behind the box. A dedicated item listener is the direct route.

The reveal should not outlive its use, so I reset it in two places. The first is the `setVisible` override. When `flag` is true it already repositions the dialog, and now it also calls `setPasswordVisible(false)` before showing. Even if an instance is shown a second time, it always opens masked. The second is the rejection branch in `onOk`, right where `passwordField` is cleared. The next attempt starts masked and the box is unticked, and the user can tick it again on purpose. The success path hides the dialog, and the cancel path calls `setVisible(false)`. The next showing masks anyway, so neither needs its own reset.

Take an example. The user types s3cret into the password field. Today the field displays ****** and that is all they can ever see. With the change, ticking "Show password" makes the field display s3cret, and unticking returns it to ******. Suppose they press OK with the box ticked and `checkOrAddLine` rejects the password. The field is emptied as before, "Invalid password." is still set, `failCount` still increments, and the box is unticked with the mask back on. A second example: an empty login with a typed password still leaves OK disabled, because `onPasswordTextChanged` and `onLoginTextChanged` are untouched. Changing the echo char does not alter the text, so no TextEvent logic is affected.

Other behaviour stays as it is. `accepted`, the new-account name loop, the retype prompt through `owner.showDialog`, the line written with `owner.addItem`, and the values stored into `owner.data` are all as before. `rememberUser` still comes only from `saveCheck`. The show state is deliberately not saved anywhere. The existing tests drive `onOk(null)` and `onCancel(null)` directly and never touch the new box, so they should behave the same. The rejection branch now also calls the helper, but that only changes display state. The header comment gains one sentence describing the new box and its resets, so it stays accurate.

A test should pin down three things. First, ticking the box through `onShowPasswordChanged` leaves `passwordField.echoCharIsSet()` false, and unticking restores `getEchoChar()` to '*'. Second, after a rejected password the box is unticked and the echo char is '*' again. Third, calling `setVisible(true)` on a dialog left revealed brings it back masked.

@@ -4,7 +4,9 @@
  * loops until owner.checkField finds the name free, asks for the password again and appends a
  * password-and-name line to owner.data.passwordFile. For every login, owner.checkOrAddLine then
  * decides. Success stores the name and save choice in owner.data, enables owner.memberButton and
- * hides the dialog. Text and focus handlers enable OK only when there is input.
+ * hides the dialog. Text and focus handlers enable OK only when there is input. A Show password
+ * box reveals the password field; it is unticked again each time the dialog is shown and after
+ * every rejected password.
  */
 package rallano.chat.coopro;
 
@@ -23,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
@@ -64,7 +68,7 @@
 	passwordLabel.setBounds(24,96,72,18);
 	add(loginField);
 	loginField.setBounds(108,60,216,25);
-	passwordField.setEchoChar('*');
+	passwordField.setEchoChar(ECHO_CHAR);
 	add(passwordField);
 	passwordField.setBounds(108,96,216,27);
 
@@ -85,6 +89,9 @@
 	saveCheck.setLabel("Save login information");
 	add(saveCheck);
 	saveCheck.setBounds(24,132,156,15);
+	showCheck.setLabel("Show password");
+	add(showCheck);
+	showCheck.setBounds(180,132,144,15);
 
 	// Frame stuff
 	setTitle("Enter Login Inforation");
@@ -98,6 +105,7 @@
 	TextHandler myTextHandler=new TextHandler();
 	passwordField.addTextListener(myTextHandler);
 	loginField.addTextListener(myTextHandler);
+	showCheck.addItemListener(new ItemHandler());
 
 	// Loading saved stuff
 	loginField.setText(owner.data.user);
@@ -129,7 +137,8 @@
 	 // Always shown at screen point (205,200), not relative to the parent. onFocusGained later
 	 // moves it to (200,200).
 	 setLocation(205,200);
-
+	 // Every showing starts with the password masked, even if it was revealed last time.
+	 setPasswordVisible(false);
   }
   super.setVisible(flag);
 }
@@ -152,6 +161,31 @@
 Button cancelButton=new Button();
 Label messageLabel=new Label();
 Checkbox saveCheck=new Checkbox();
+Checkbox showCheck=new Checkbox();
+/**
+ * Mask used by passwordField while the Show password box is unticked.
+ */
+static final char ECHO_CHAR='*';
+
+class ItemHandler implements ItemListener {
+  public void itemStateChanged(ItemEvent e) {
+	 if(e.getSource()==showCheck)
+		onShowPasswordChanged(e);
+  }
+}
+void onShowPasswordChanged(ItemEvent e) {
+	setPasswordVisible(showCheck.getState());
+	// Keep typing in the password field after clicking the box.
+	passwordField.requestFocus();
+}
+/**
+ * Shows the password as typed when show is true, otherwise masks it with ECHO_CHAR. The box is
+ * set to match, so callers can reset both at once.
+ */
+void setPasswordVisible(boolean show) {
+	showCheck.setState(show);
+	passwordField.setEchoChar(show ? (char)0 : ECHO_CHAR);
+}
 class ActionHandler implements ActionListener {
   public void actionPerformed(ActionEvent e) {
 	 Object target=e.getSource();
@@ -208,6 +242,8 @@
 	}
 	if(!owner.checkOrAddLine(passwordField.getText(),newAccount)) {
 		passwordField.setText("");
+		// The next attempt starts masked again.
+		setPasswordVisible(false);
 		passwordField.requestFocus();
 		failCount++;
 		// After the sixth rejection owner.memberButton is disabled and the dialog is hidden. The message is
